Every call to fetch starts its own download-and-parse chain, and nothing ties the chains together. If a route is requested again before the previous request has come back, both responses reach the listener, in whatever order the network returns them. An older route can end up drawn over a newer one. There is also no way to stop a request whose screen has gone away. A fetcher should deliver only its most recent request, and its owner needs a way to cancel the request in flight so the listener is not called at all.

Today fetch builds a fresh DownloadTask and executes it. The instance keeps nothing about it. When the download finishes, its onPostExecute builds a ParseTask and executes that, again without keeping it. The parse's onPostExecute calls onDataLoaded or onReload on the shared callback. The comment on fetch says it plainly: overlapping calls can deliver callbacks in any order. So if a second fetch starts while the first is still downloading, the listener gets two results, and the last one to arrive wins. That last one may well be the stale request.

Take two fetches on one instance, A and then B. Suppose A's server response is slow and B's is fast. Today the listener receives onDataLoaded with B's route, then onDataLoaded with A's route, so the map ends on the outdated route. The same happens with onReload. A failed old request can ask for a reload after a newer request has already succeeded. With the new behaviour, starting B cancels A. The listener receives only B's onDataLoaded, and nothing at all for A.

The cause is that the fetcher keeps no handle on the work it started. So the change is to remember the chain in flight: one field for the download while it runs and one for the parse once it takes over. Both fetch and a new public cancel use these to stop the work. fetch calls cancel first, then records and executes its new DownloadTask. cancel calls cancel(true) on whichever task is recorded and clears the fields. The owner needs cancel by name, for example when its screen is torn down, so it has to be public.

I rely on AsyncTask's own cancellation contract rather than adding a generation counter or comparing request URLs. AsyncTask delivers the result on the main thread, and it checks isCancelled there before choosing between onPostExecute and onCancelled. fetch, cancel and both onPostExecute methods all run on the main thread. So if cancel runs before the result has been delivered, that task's onPostExecute is never called. Cancelling the download before it hands over means the parse is never started. Cancelling the parse means the listener is never called. A counter would only repeat what the framework already guarantees, and comparing URLs would wrongly drop a deliberate re-fetch of the same route.

Each field must be cleared at the point where its task hands over or finishes. In the download's onPostExecute I set currentDownload to null and record the new ParseTask in currentParse before executing it. In the parse's onPostExecute I clear currentParse before calling the listener. That way a later cancel does not act on a finished task. Calling cancel on a task that has already finished would return false and do no harm, but clearing keeps the fields true to what is actually in flight. Because onPostExecute only runs for a task that was not cancelled, I do not need to check that the task is still the current one before clearing.

Using cancel(true) may interrupt the download thread. That thread already catches every exception from DirectionsHelper.downloadUrl and logs it, so an interrupted download just returns null into a task whose onPostExecute will not run. In the parse's doInBackground I add an isCancelled check before building the JSONObject. A parse cancelled before it starts then skips the JSON work. Its result is discarded either way.

This changes the listener's contract, and the comments have to change with it. The class header and the doc on callback say exactly one of onDataLoaded or onReload arrives per fetch. That stays true for a fetch that runs to the end. A superseded or cancelled fetch now gets neither, and the comments must say so. The header also claims the listener is the only state the two tasks share. That is no longer true, since the tasks now read and write the fetcher's record of the current chain. The header must say that record is touched only on the main thread.

Failure handling is unchanged for the chain that completes. A null download still gives null text. The JSONObject constructor throws inside the parse's catch, routeData stays null, and onReload is called. A response with an empty route list still counts as a failure. If the URL is unreachable and no newer fetch interrupts, the listener still gets exactly one onReload, as it does now.

The activity creates a new DirectionsFetcher for every request, so its behaviour does not change. Each instance only ever runs one chain, and nothing calls cancel. The benefit needs the owner to keep one fetcher and call cancel when it goes away. That is a follow-up outside this class, and its lifecycle still has to be checked. Keeping cancellation per instance, rather than static, avoids one screen's fetches cancelling another's.

fetch must now be called on the main thread, because it touches the fields that the onPostExecute methods touch. AsyncTask.execute already requires that, so no working caller is affected. The doc on fetch will state it anyway.

A test should start two fetches on one instance, let the second complete first, and assert the listener sees exactly one call, carrying the second route. It should call cancel during the download and assert no callback at all. It should call cancel after the download has handed over, during the parse, and assert the same. Finally it should run a single fetch against a failing URL and check that exactly one onReload still arrives.

@@ -3,8 +3,10 @@
  * chained AsyncTasks. fetch starts a DownloadTask; its onPostExecute, on the main thread, starts a
  * ParseTask with the raw text. The ParseTask builds a JSONObject, passes it to
  * DirectionsParser.parseRoutes, and on the main thread calls onDataLoaded when the routes have
- * points, else onReload. The listener given to the constructor is the only state the two tasks
- * share.
+ * points, else onReload. Only the most recent fetch of an instance may deliver a result: starting
+ * a new fetch, or calling cancel, cancels the chain still in flight, and a cancelled chain calls
+ * neither method. The tasks share the listener and the fetcher's record of the current chain,
+ * which is only read and written on the main thread.
  */
 package com.qualalix.hoponindia.utility.classes;
 
@@ -16,9 +18,21 @@
 
 public class DirectionsFetcher {
     /**
-     * Receives exactly one of onDataLoaded or onReload per fetch.
+     * Receives exactly one of onDataLoaded or onReload per fetch that is not cancelled or
+     * superseded by a later fetch.
      */
     TourMapListener callback;
+
+    /**
+     * The download of the current chain while it runs, or null once it has handed over to the
+     * parse step or been cancelled.
+     */
+    private DownloadTask currentDownload;
+
+    /**
+     * The parse of the current chain while it runs, or null when there is none.
+     */
+    private ParseTask currentParse;
 
     public DirectionsFetcher(TourMapListener callback){
         this.callback=callback;
@@ -26,12 +40,30 @@
 
 
     /**
-     * Each call starts a new, independent download-then-parse chain, so overlapping calls can
-     * deliver callbacks in any order.
+     * Each call starts a new download-then-parse chain and cancels the one this instance started
+     * before, so an older response can no longer overwrite a newer one. Must be called on the
+     * main thread.
      */
     public void fetch(String placeURL) {
+        cancel();
         DownloadTask downloadTask = new DownloadTask();
+        currentDownload = downloadTask;
         downloadTask.execute(placeURL);
+    }
+
+    /**
+     * Stops the chain in flight, if any, without calling the listener. Call it on the main
+     * thread, for example when the screen that owns the listener goes away.
+     */
+    public void cancel() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        if (currentParse != null) {
+            currentParse.cancel(true);
+            currentParse = null;
+        }
     }
 
 
@@ -56,9 +88,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // onPostExecute only runs for a download that was not cancelled, so this chain is
+            // still the current one and hands over to its parse step.
+            currentDownload = null;
+
             // Parsing is started from the main thread so that the JSON work runs on another
             // background task rather than here.
             ParseTask parserTask = new ParseTask();
+            currentParse = parserTask;
             parserTask.execute(result);
 
         }
@@ -73,6 +110,12 @@
         protected TourMapData doInBackground(String... jsonData) {
 
             TourMapData routeData = null;
+
+            // A chain cancelled before its parse started skips the JSON work; onPostExecute is
+            // not called for it either way.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 org.json.JSONObject jObject = new org.json.JSONObject(jsonData[0]);
@@ -89,6 +132,9 @@
         protected void onPostExecute(TourMapData result) {
             super.onPostExecute(result);
 
+            // This chain was not cancelled and is now finished, so nothing is left to cancel.
+            currentParse = null;
+
             // An empty route list counts as a failure, so a response with no points asks the
             // listener to reload.
             if (result != null && result.getRoutePoints().size() > 0) {
